The socket connection tests check that a repeated request is refused with -120, but they always reuse the very same params object. Nothing checks the rule the file itself states: requests are matched only by their repeat-check text. A regression that keyed on object identity, or one that refused every request while another is still held, would go unnoticed. The tests should also show that a second params object with the same text is refused and can be freed through yet another such object, and that requests with different text do not block each other.

The repeat test builds one params object from a unique string. It connects with it, reads the refusal and calls removeConnect, all with that same object. The comment on the params helper says requests are matched only by the text from toString4RepeatChecking, so two objects with the same text count as the same request. No test exercises that claim. If the bookkeeping inside SocketConnect held the params objects themselves and compared them by identity, every current assertion would still pass, because the helper's anonymous class does not override equals.

The opposite gap exists too. No test runs two different keys through the connection back to back. A bug that made any held key block every new request would only show when two unrelated requests happen within sixty seconds. Every test here uses a single key at a time, so nothing would catch it.

I want two new cases rather than changes to the existing one. The existing test keeps its meaning: one object, refused, removed, accepted. Rewriting it to use fresh objects would stop pinning the simple path. So the first new test builds every params object fresh from one string. It connects and expects the usual "ok {\"resCode\":0,\"yyuid\":10001" reply. It connects again with a new object of the same text and reads "fail -120" at once. Then it calls removeConnect with a third object of that text and expects the next connect to succeed. The last step matters because removal presumably looks the key up the same way the refusal does, and a mismatch there would leave keys stuck.

The second test takes one nanoTime stamp and builds two keys from it, with sessionids set to the stamp and to the stamp plus one. Take N = 1000. Today nothing sends "…sessionids=1000" and "…sessionids=1001" together. Under the new test the first key answers "ok {\"resCode\":0,\"yyuid\":10001…". The second key, sent while the first is still held, must answer ok as well. A third connect with the first key must then come back as "fail -120", which shows the first key was still held all along. Without that last step, the second ok could just mean the first key had already been released, and the test would prove less.

Both tests follow the habits of the existing ones. Keys include nanoTime, so entries left in the shared singleton by other tests cannot cause a refusal. Answers go into a CopyOnWriteArrayList and are polled with waitFor, because callbacks come from the connection's own thread. The refusal is read without a wait, since the existing test already relies on -120 being reported before any connection is made. I use the key form "op=shortcut&yyuid=10001&sessionids=…" because the fall-through test already expects that form to be answered with yyuid 10001 by the gateway. The last long argument gets fresh values, 8 to 13, which continue the existing numbering, so each call stays distinguishable.

Neither test touches releaseAddress_LOL or the udb.debug.port property, so they need no finally block. They depend only on the gateway that the repeat test already relies on. I do not clean the keys up afterwards, matching the repeat test, which leaves its successful key held as well. Because the keys are unique per run, a leftover entry cannot affect another test.

The file header lists the behaviours covered and says there are three. With the text-matching case that count becomes false, so I rewrite that sentence to name four behaviours and describe the new one. The params helper's comment gets a closing clause saying that params built from different text never block each other, since the second test now pins that down.

What the tests pin down in the end: refusal and removal depend only on the text, not on which object carries it. A held key refuses only its own text. And an unrelated request goes through while another key is held.

@@ -1,9 +1,11 @@
 /*
  * Exercises SocketConnect.INSTANCE directly, without any screen. collect turns the success and
  * failure callbacks into "ok ..." and "fail ..." lines in a list, and params supplies only the
- * repeat-check key. The tests cover three behaviours: a repeated key is refused with -120 until
- * removeConnect, a failed connection gives -121 and frees the key, and the releaseAddress_LOL list
- * is tried in order. Shared state that is changed, the list and the udb.debug.port property, is
+ * repeat-check key. The tests cover four behaviours: a repeated key is refused with -120 until
+ * removeConnect, keys are compared by their text so separate params objects with the same text
+ * collide while different texts do not, a failed connection gives -121 and frees the key, and the
+ * releaseAddress_LOL list is tried in order. Shared state that is changed, the list and the
+ * udb.debug.port property, is
  * put back in finally blocks.
  */
 package com.yy.android.udbopensdk.connect;
@@ -41,7 +43,7 @@
 
     /**
      * Requests are matched only by this string, so two params objects with the same text count as
-     * the same request.
+     * the same request, and params built from different text never block each other.
      */
     private static ISocketParams params(final String request) {
         return new ISocketParams() {
@@ -78,6 +80,24 @@
         SocketConnect.INSTANCE.connect(params, collect(answers), 3L);
         waitFor(() -> answers.size() == 3);
         assertTrue(answers.get(2).startsWith("ok "));
+    }
+
+    @Test
+    public void sameTextInAnotherParamsObjectIsRefused() {
+        // Every call builds a fresh params object from the same string, so only the text can
+        // link them.
+        String request = "op=shortcut&yyuid=10001&sessionids=" + System.nanoTime();
+        List<String> answers = new CopyOnWriteArrayList<String>();
+        SocketConnect.INSTANCE.connect(params(request), collect(answers), 8L);
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("ok {\"resCode\":0,\"yyuid\":10001"));
+        SocketConnect.INSTANCE.connect(params(request), collect(answers), 9L);
+        assertTrue(answers.get(1), answers.get(1).startsWith("fail -120"));
+        // Removing through yet another object with the same text frees the key as well.
+        SocketConnect.INSTANCE.removeConnect(params(request));
+        SocketConnect.INSTANCE.connect(params(request), collect(answers), 10L);
+        waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2), answers.get(2).startsWith("ok "));
     }
 
     @Test
@@ -130,4 +150,22 @@
             System.setProperty("udb.debug.port", gatewayPort);
         }
     }
+
+    @Test
+    public void differentKeysDoNotBlockEachOther() {
+        long stamp = System.nanoTime();
+        ISocketParams first = params("op=shortcut&yyuid=10001&sessionids=" + stamp);
+        ISocketParams second = params("op=shortcut&yyuid=10001&sessionids=" + (stamp + 1));
+        List<String> answers = new CopyOnWriteArrayList<String>();
+        SocketConnect.INSTANCE.connect(first, collect(answers), 11L);
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("ok {\"resCode\":0,\"yyuid\":10001"));
+        // The first key is still held, yet a request with other text goes through.
+        SocketConnect.INSTANCE.connect(second, collect(answers), 12L);
+        waitFor(() -> answers.size() == 2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("ok {\"resCode\":0,\"yyuid\":10001"));
+        // The first key was not released by the second request.
+        SocketConnect.INSTANCE.connect(first, collect(answers), 13L);
+        assertTrue(answers.get(2), answers.get(2).startsWith("fail -120"));
+    }
 }
